In the blueprint editor, "Hidden" and "Unbreakable" appear for any structure group a creative player opens, including a group that has not yet been built into a structure. Saving such a group throws away whatever the player ticked, because save does nothing unless a live structure exists. The next time the group is opened, the boxes show the old values again. Save should keep the checkbox values for an unbuilt group in its structure tag, just as load reads them from there. Load and save should also keep deciding the current flag values the same way.

The load hook adds the two checkboxes whenever the structure GUI has a type and the player is creative. It does not require a structure. When `structure` is null, it fills the initial values from `group.getStructureTag()`, reading the "unbreakable" and "hidden" booleans. The comment above that fallback says exactly this: the tag is for "a group not yet built into a structure". So load deliberately supports unbuilt groups.

The save hook begins with `if (structure == null) return;`, and its comment admits the asymmetry: "Unlike load, save requires a live structure." That is the bug. For an unbuilt group, the player sees the checkboxes, changes them, and saves, but nothing is written anywhere. The tag branch at the end of save would handle this case well, since it needs only `group` and its structure tag. The early return just keeps it from ever running without a structure.

Take a concrete case. A group with no structure has a structure tag that holds no "hidden" key, and the player ticks Hidden. Today load shows the box unticked, because `getBoolean("hidden")` on a missing key gives false. Save returns at once and the tag stays without the key, so the next load shows it unticked again and the choice is lost. With the fix, `hid` starts as false from the tag, becomes true from the checkbox, skips the structure write because `structure` is null, and `putBoolean("hidden", true)` lands in the tag. The next load then shows it ticked.

Now the opposite case. A live structure that implements `IHiddenStructure` reports hidden as true, and the player unticks the box. Today save calls `bettertiles$setHidden(false)` and removes "hidden" from the tag. After the fix the outcome is the same, because nothing in the structure or tag writes changes. Only the guard in front of them does.

I do not want to swap the guard for load's guard on `gui`/`gui.type()`. Save has always run when a structure exists, even with no GUI type. Changing that would silently stop it from syncing the structure flag into the tag in that case. The narrowest honest guard is to return only when there is neither a structure nor a group, because then there is truly nothing to write. If there is a group but no structure tag, save already skips the tag block, and load shows false in that case too, so the two stay consistent.

Once save runs without a structure, its default-value expressions matter more. These are the values kept when the panel or a checkbox is missing. They are two inline ternaries that repeat load's `instanceof`/tag fallback in a different shape, and the comment above them says the flags are read the same way load reads them. Instead of keeping two copies that can drift apart, I will put the reading into small private helpers on the mixin, one for unbreakable and one for hidden, with a shared tag lookup. Load and save will both call them. That makes "read the same way load reads it" true by construction, not by careful copying.

The helpers belong to the mixin, not to the target class, so they should carry `@Unique` and the existing `bettertiles$` prefix. That keeps them from clashing with anything in `GuiTreeItemStructure` or another mixin. `@Unique` comes from the Mixin library the file already imports from, so the only new import is `org.spongepowered.asm.mixin.Unique`.

The helpers return the same values the present code computes. The structure's interface wins when `structure` implements it. Otherwise the tag boolean is used if `group` and its tag are non-null, and false otherwise. A `null` structure fails `instanceof` and so falls to the tag, the same as today in load.

Writing to the structure needs no new null check. `structure instanceof IUnbreakableStructure usb` is false for null, so for an unbuilt group those two blocks are skipped and only the tag is written. I will reword the comment there so it says the structure is set only when one exists. The tag block below keeps its present put-or-remove behaviour: it stores true and drops the key when the value is false. The stored format does not change, so saved data read by the rest of the mod keeps working.

Several comments become false and need mending. The save guard's comment about requiring a live structure must go. Save's comment on its defaults should point to the shared helpers. Load's comment on the fallback should mention the null-structure case as well. The file header, which says save writes "both to the structure and to the tag", should say that it writes to the structure when one exists and always to the tag.

Creative gating stays exactly as it is. I leave the duplicated `isCreative` expressions alone because they are not part of this problem. The player-facing difference is only that unbuilt groups now keep their ticked flags. Nothing changes for groups backed by a structure.

One edge case is a group with a structure but no structure tag. Save sets the flags on the structure and skips the tag, as it does now. Another is a group with neither a structure nor a tag. Save reads false defaults, takes the checkbox values, and writes nothing, because there is nowhere to store them. That is no worse than today, and load will show false for it anyway.

A test should pin down the unbuilt case. With `structure` null, a group holding a structure tag, and a creative player, ticking Hidden and saving should leave "hidden" true in the tag. Unticking it should remove the key. A second check should confirm that for a live structure the structure's setters still get the checkbox values and the tag mirrors them. A third should confirm that load and save defaults agree when the info panel is missing, so that save leaves both flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Adds "Hidden" and "Unbreakable" checkboxes to the blueprint editor's structure info panel and
  * writes them back on save. Both hooks run only for creative players, taken from the blueprint's
- * player or else the local client player. Load reads each flag from the structure's interface if
- * it has one, or else from the group's structure tag. Save reads the checkboxes by the same
- * control names, then writes the values both to the structure and to the tag. Save depends on the
- * controls load added, so the names "hidden" and "unbreakable" must match in both methods.
+ * player or else the local client player. Load and save read each flag the same way: from the
+ * structure's interface if it has one, or else from the group's structure tag. Save reads the
+ * checkboxes by the same control names, then writes the values to the structure when one exists
+ * and to the tag, so a group that is not yet built into a structure keeps its flags too. Save
+ * depends on the controls load added, so the names "hidden" and "unbreakable" must match in both
+ * methods.
  */
 package net.zalrivik.bettertiles.mixin.client;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,22 +59,11 @@
             // flag values.
             if (info != null) {
                 info.setExpandableX();
-                boolean initialUnbreakable = false;
-                // The structure's own flag wins over the tag. The tag is used only when the
-                // structure lacks the interface, for example a group not yet built into a
-                // structure.
-                if (structure instanceof IUnbreakableStructure usb) {
-                    initialUnbreakable = usb.bettertiles$isUnbreakable();
-                } else if (group != null && group.getStructureTag() != null) {
-                    initialUnbreakable = group.getStructureTag().getBoolean("unbreakable");
-                }
-                
-                boolean initialHidden = false;
-                if (structure instanceof IHiddenStructure hb) {
-                    initialHidden = hb.bettertiles$isHidden();
-                } else if (group != null && group.getStructureTag() != null) {
-                    initialHidden = group.getStructureTag().getBoolean("hidden");
-                }
+                // The structure's own flag wins over the tag. The tag is used only when there is
+                // no structure or it lacks the interface, for example a group not yet built into
+                // a structure. Save reads its defaults through the same helpers.
+                boolean initialUnbreakable = bettertiles$readUnbreakable();
+                boolean initialHidden = bettertiles$readHidden();
 
                 // An empty, horizontally expandable row is added before the two checkboxes.
                 info.add(new GuiParent(GuiFlow.STACK_X).setExpandableX());
@@ -91,9 +83,10 @@
 
     @Inject(method = "save", at = @At("TAIL"))
     private void bettertiles$onSave(CallbackInfo ci) {
-        // Unlike load, save requires a live structure. The tag branch below is therefore only
-        // reached alongside a structure.
-        if (structure == null) return;
+        // Like load, save also runs for a group that is not yet built into a structure; the
+        // checkbox values then go only to the group's structure tag. With neither a structure
+        // nor a group there is nothing to write.
+        if (structure == null && group == null) return;
 
         boolean isCreative = blueprint.getPlayer() != null ? blueprint.getPlayer().isCreative() : 
                              (Minecraft.getInstance().player != null && Minecraft.getInstance().player.isCreative());
@@ -101,12 +94,10 @@
             GuiParent info =
                 (GuiParent) blueprint.config.get("infoStructure");
             
-            // If the panel or a checkbox is missing, the flag keeps its current value, read the
-            // same way load reads it.
-            boolean unb = structure instanceof IUnbreakableStructure curUsb ? curUsb.bettertiles$isUnbreakable()
-                    : group != null && group.getStructureTag() != null && group.getStructureTag().getBoolean("unbreakable");
-            boolean hid = structure instanceof IHiddenStructure curHb ? curHb.bettertiles$isHidden()
-                    : group != null && group.getStructureTag() != null && group.getStructureTag().getBoolean("hidden");
+            // If the panel or a checkbox is missing, the flag keeps its current value, read by the
+            // same helpers load uses.
+            boolean unb = bettertiles$readUnbreakable();
+            boolean hid = bettertiles$readHidden();
             // Each checkbox overrides the defaults only if it is found. For example, a panel
             // holding just "hidden" saves that box's value and leaves unbreakable unchanged.
             if (info != null) {
@@ -123,7 +114,8 @@
                 }
             }
 
-            // Set unbreakable on the structure instance
+            // Set the flags on the structure instance only when one exists; a group that is not
+            // yet built into a structure keeps them in its tag alone.
             if (structure instanceof IUnbreakableStructure usb) {
                 usb.bettertiles$setUnbreakable(unb);
             }
@@ -149,4 +141,28 @@
         }
     }
 
+    /** Current unbreakable flag: the structure's own value, or else the group's structure tag. */
+    @Unique
+    private boolean bettertiles$readUnbreakable() {
+        if (structure instanceof IUnbreakableStructure usb) {
+            return usb.bettertiles$isUnbreakable();
+        }
+        return bettertiles$readTagFlag("unbreakable");
+    }
+
+    /** Current hidden flag: the structure's own value, or else the group's structure tag. */
+    @Unique
+    private boolean bettertiles$readHidden() {
+        if (structure instanceof IHiddenStructure hb) {
+            return hb.bettertiles$isHidden();
+        }
+        return bettertiles$readTagFlag("hidden");
+    }
+
+    /** Reads a flag from the group's structure tag; false when there is no group or tag. */
+    @Unique
+    private boolean bettertiles$readTagFlag(String key) {
+        return group != null && group.getStructureTag() != null && group.getStructureTag().getBoolean(key);
+    }
+
 }
